Forms with a class field do more drawing work than they need. The field is fully drawn as soon as it is built, although the screens normally set its mode or fill it before putting its view in the layout. In edit mode it also formats the member count and time range on each redraw, only to hide them. Please cut this wasted work so long forms open faster. What the user sees must stay the same once the field's view is handed out. Texts that are hidden, or not yet handed out, need not be current.

The cost I care about is what it takes to get a class field onto a form. refreshDisplay is the method that does the drawing, and the constructor ends by calling it. Whenever a class is selected it writes the name, builds the member count text, formats two times, builds the time range text and allocates a click listener for the statistics link. Only after all that does it look at editable and decide whether the count, times and link are to be seen at all.

There are two separate sources of waste here. The first is the order inside refreshDisplay: in edit mode the three detail views are always set to GONE, so everything prepared for them in that call is thrown away. The second is the draw at the end of the constructor, which happens before the caller has had a chance to say what state the field should be in.

The second matters because of how the field is used. The detail screen calls setEditable(false) on its elements and then adds getView() to its layout. The editor screen calls fillFromSubmit on the class element and then adds its view. Both of those calls probably end in a redraw of their own, which I should confirm, and if so the draw in the constructor is replaced before anyone can see it.

Take a field holding one class named "Math A" with 30 members and a begin and end time, in edit mode. Today a single refreshDisplay sets the name, makes two getString calls, two DateUtils.formatTime calls, two further setText calls and one listener, then hides all three detail views. With the new order the same call sets the name, hides the three views and returns. The user sees "Math A" in both cases.

Now take the same class on the detail screen. Today the constructor does that full round, and setEditable(false) presumably does it again, so the two times are formatted four times in all for one visible row. With the first draw held back, the constructor draws nothing, the redraw from setEditable(false) is the only one, and getView finds the field already drawn. That leaves two formatTime calls instead of four.

Simply deleting the call in the constructor would be wrong, because a caller may build the field and ask for its view without touching anything in between. Such a field would show whatever the layout resource contains, not its stored class. So getView has to make up for it: if refreshDisplay has not run yet, it runs there once. A boolean that refreshDisplay itself sets is enough to know this, and later getView calls go straight to returning itemView.

Inside refreshDisplay I prefer early returns to another layer of nested conditions. An empty selection clears the name and hides the details. A selection in edit mode sets the name and hides the details. Only the remaining case, read-only with a selection, prepares the count and the times and then shows them. The visibility result for each combination is the same as today, and the three setVisibility calls that are now written out three times can sit in one small private method.

The statistics listener can be registered once in the constructor. Today a new one is created on each redraw with a selection, so that it captures the class being displayed. I keep that meaning by storing the class in a field at the point where its details are drawn, and the single listener reads that field when tapped. I don't want it to read selectedClasses.get(0) at tap time, since that list is public and could have moved on without a redraw, and the link should match the row the user is looking at.

The stored class starts out as null, and the listener exists before any details are drawn. While it is null the link has not been shown by refreshDisplay, so a tap is not expected, but a programmatic click should do nothing, just as it does today when no listener has been set. A null check in the listener covers that. After the details have been drawn once and then hidden, the stored class stays behind, which matches the way the old listener stays attached.

I considered remembering the last formatted values and skipping the formatting when they haven't changed. That would spare a bit more in read-only mode, but DateUtils.formatTime takes a context, and its output may depend on more than the time it is given, for example the current day. Keeping a text on the strength of equal inputs could then leave a stale one on screen. Formatting on each visible draw is the safe choice, and the draws nobody sees are the ones worth removing.

One consequence needs care: moving from edit mode to read-only now relies on a redraw to fill in the count and times, because edit mode no longer keeps them current behind the scenes. The visibility of those views is only changed by refreshDisplay here, and it fills them just before showing them, so they cannot appear through this method with an old text. If other code were to make those public views visible by itself, it would see old or empty text, but that seems unlikely.

The other thing a caller could notice is timing. contentView, userNumView, timeView and itemView are public, so code that reads them directly after construction, without getView or a redraw, finds them not yet filled. The two screens I know of both go through getView, so they are fine. It is worth a quick search for anything that uses itemView on its own, and refreshDisplay remains public for code that really needs an immediate draw.

A test should pin the first draw: build a field with a stored class, call getView with nothing in between, and check that the name is there. Then change the name text by hand, call getView again and check that it is left alone, which shows that the draw happens only once. A field with no stored class should come out of getView with an empty name and all three detail views GONE.

The mode switch deserves its own check. With "Math A" selected and editing on, the name shows and the three detail views are GONE. After editing ends, the count text must contain 30, the time range must be filled and the link must be visible. Redrawing with a different class in read-only mode and then tapping the link should open the statistics of the second class, which proves that the single listener follows the last drawn row. The description at the top of the source should also say where the first draw now takes place.

@@ -6,6 +6,7 @@
  * only when the field is valid and editable, and a RESULT_OK reply under that code replaces the
  * list. Only the first class in the list is displayed and submitted. Outside edit mode,
  * refreshDisplay also shows its member count, its time range and a link to its statistics screen.
+ * The constructor does not draw; getView does the first draw unless the field was redrawn before.
  */
 package app.workstation.element;
 
@@ -70,6 +71,16 @@
 			@Override
 			public void onClick(View view) {
 				openClassPicker();
+			}
+		});
+		// Registered once; it opens the class whose details were drawn last, so redraws need no
+		// listener of their own.
+		statisticsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailedClass != null) {
+					ClassStatisticalActivity.launch(ChoiceClassElement.this.context, detailedClass.getClassId());
+				}
 			}
 		});
 		// Each stored value becomes a ClassDefineAllVo and null entries are skipped. An entry
@@ -92,7 +103,8 @@
 			}
 		}
 
-		refreshDisplay();
+		// Nothing is drawn here: callers usually set the mode or fill the field first, and getView
+		// draws it if they did not.
 	}
 
 	public ColorTextView contentView;
@@ -103,6 +115,10 @@
 	public View itemView;
 	public ImageView requiredIcon;
 	public List<ClassDefineAllVo> selectedClasses = new ArrayList<>();
+	// The class whose count and times were drawn last; the statistics link opens it.
+	private ClassDefineAllVo detailedClass;
+	// Set by the first refreshDisplay, so getView knows whether it still has to draw.
+	private boolean displayDrawn = false;
 
 	@Override
 	public boolean hasValue() {
@@ -140,6 +156,10 @@
 
 	@Override
 	public View getView() {
+		// A field that nobody has redrawn since construction gets its first draw here.
+		if (!displayDrawn) {
+			refreshDisplay();
+		}
 		return itemView;
 	}
 
@@ -275,43 +295,35 @@
 	 * 刷新显示
 	 */
 	public final void refreshDisplay() {
-		ClassDefineAllVo classDefineAllVo = null;
+		displayDrawn = true;
 		// With no selection only the name is cleared; the count and time views may keep older
-		// text, but they are hidden below in both modes.
+		// text, but they are hidden.
 		if (ViewUtils.isEmpty(selectedClasses)) {
 			contentView.setText("");
-		} else {
-			classDefineAllVo = selectedClasses.get(0);
-			contentView.setText(classDefineAllVo.getClassName());
-			userNumView.setText(context.getString(R.string.workstation_choice_class_element_001, classDefineAllVo.getJoinUserCount()));
-			// Both times pass through DateUtils.formatTime before going into the format resource.
-			timeView.setText(context.getString(R.string.workstation_choice_class_element_002, DateUtils.formatTime(context, classDefineAllVo.getBeginTime()), DateUtils.formatTime(context, classDefineAllVo.getEndTime())));
-			// The listener captures this class, so the statistics link opens the class shown at
-			// the most recent redraw.
-			final ClassDefineAllVo finalClassDefineAllVo = classDefineAllVo;
-			statisticsView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ClassStatisticalActivity.launch(context, finalClassDefineAllVo.getClassId());
-				}
-			});
-		}
-		// Details appear only in read-only mode with a selection; in edit mode only the class name
-		// is visible.
+			setDetailsVisibility(View.GONE);
+			return;
+		}
+		ClassDefineAllVo classDefineAllVo = selectedClasses.get(0);
+		contentView.setText(classDefineAllVo.getClassName());
+		// In edit mode only the class name is visible, so the details are not formatted; they are
+		// filled in by the first redraw in read-only mode.
 		if (editable) {
-			userNumView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			statisticsView.setVisibility(View.GONE);
-		} else {
-			if (ViewUtils.isEmpty(selectedClasses)) {
-				userNumView.setVisibility(View.GONE);
-				timeView.setVisibility(View.GONE);
-				statisticsView.setVisibility(View.GONE);
-			} else {
-				userNumView.setVisibility(View.VISIBLE);
-				timeView.setVisibility(View.VISIBLE);
-				statisticsView.setVisibility(View.VISIBLE);
-			}
-		}
+			setDetailsVisibility(View.GONE);
+			return;
+		}
+		detailedClass = classDefineAllVo;
+		userNumView.setText(context.getString(R.string.workstation_choice_class_element_001, classDefineAllVo.getJoinUserCount()));
+		// Both times pass through DateUtils.formatTime before going into the format resource.
+		timeView.setText(context.getString(R.string.workstation_choice_class_element_002, DateUtils.formatTime(context, classDefineAllVo.getBeginTime()), DateUtils.formatTime(context, classDefineAllVo.getEndTime())));
+		setDetailsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The member count, the time range and the statistics link are shown or hidden together.
+	 */
+	private void setDetailsVisibility(int visibility) {
+		userNumView.setVisibility(visibility);
+		timeView.setVisibility(visibility);
+		statisticsView.setVisibility(visibility);
 	}
 }
